The trivia test should prove that one player's response is counted once and only for the grade reached, but today it proves less. It reads only grade A's count from the server, so a response also counted for grade B goes unnoticed. It also stops the first time that count is 1, so a response counted twice can pass. The chart has the same weakness: the second bar is sampled as soon as the first one appears, when it may still be drawing. The test should check both grades, and check the chart and final counts after they have settled.

The test has one player answer the trivia and reach grade A, and then checks two results: the chart on the screen and the count on the server. Both checks accept a state that may only be passing. On the server side, gradeA picks grade A's count out of the reply and discards the rest. The last statement, waitUntil { gradeA() == 1 }, is satisfied by the first reply in which that number is 1. Nothing is read after that, so the test cannot tell a count that stays at 1 from one that is on its way to 2.

Take a server that receives the same response twice. Its replies for grade A could be 0, then 1, then 2. Under the present lines the wait ends at 1 and the test passes, although the final count is wrong. With the new lines, the wait ends at the same reply, pause() gives the second response time to arrive, and the counts are read again. They are then A 2 and B 0, which differs from the expected A 1 and B 0, so the test fails.

The second gap is grade B. Suppose that the server adds the response to both grades, so the counts end as A 1 and B 1. The present code never looks at B and passes. The chart check does not cover this case either, because it runs before Submit is clicked on the graph. For that reason I want the server helper to return both counts from one reply. Reading both from the same reply also means that the two numbers describe the same moment, which two separate requests would not guarantee.

I replace gradeA with gradeCounts, which returns a map from "A" and "B" to their counts. A map suits the assertions well: one assertEquals covers both grades, and a failure message prints both numbers. The alternative is a second helper for B next to gradeA, but that would repeat the whole request and need two assertions at each place. The helper is private to the test class, so renaming it affects nothing outside.

The starting check grows in the same way. It now requires A 0 and B 0 before the trivia is shown, where it used to require only that A was 0. Without this, a B count left over from elsewhere would show up only in the last assertion, and would look as if this response had been counted for the wrong grade. This relies on the server's reply holding an entry for "B" of the same form as the one for "A". That is probably so, since the graph shows two bars for two grades, but it should be confirmed against the server's data.

For the final wait I considered keeping the condition that A equals 1 and only adding the assertion behind it. That would still detect a late second count, but it handles other failures poorly. If both responses arrive before the first read, A is already 2 and the condition never becomes true, so the failure is probably just an expired wait. The same happens if the response is counted for B alone. I therefore wait until the sum of the counts is above 0, which means that something has been counted. The exact comparison after the pause then decides whether it is right. With A 0 and B 1, the wait ends and the assertion names both counts.

This condition is looser than the old one on its own, but the test as a whole is stricter. Every final state must now have A at 1, as before, and also B at 0, and must hold both after the pause. No state that the old code rejected for good can pass the new comparison.

The chart check has the same fault in a different form. The test waits until the pixel at a quarter of the width is 0xFF50C8FF, and at once asserts that the pixel at three quarters is not 0xFFE42E46. If the bars are drawn over several frames, a wrongly drawn second bar may not have reached mid height at that instant. The negative check then passes merely because it came early. A negative check is only worth something once the drawing has had time to finish.

I therefore pause after the first bar has appeared, and then sample both bars. The first must still have its colour and the second must still not have its own. Checking the first bar again matters, because it shows that the later sample was taken from a chart that is still drawn. The first sample point is now needed more than once, so I put both points into two local functions. The positions and the two colours stay as they are.

A fixed pause has a limit: a repeated response that arrives after it would still be missed, and so would a bar that draws even later. The length of pause() should be checked against the time that the chart and the sending need. It also makes the test somewhat slower, by two pauses. I accept that, because the absence of a further event can only be tested by waiting for a while. The comments at the top of the file and on the class describe the old single count, so they have to change with the code.

@@ -1,10 +1,12 @@
 /*
- * Checks a trivia activity from the server's grade count, through the user's answers, to the drawn
- * chart. gradeA asks the server for the trivia and reads grade A's count, which must go from 0 to
- * 1 by the end. Before showing the trivia, the test waits for both the stored row and the
- * trivia.txt file in the activity's directory, then answers two questions. The result graph must
- * draw its first bar and not the second, and its grid rows must pair each grade label with its
- * count.
+ * Checks a trivia activity from the server's grade counts, through the user's answers, to the drawn
+ * chart. gradeCounts asks the server for the trivia and reads the counts of grades A and B. Both
+ * must be 0 at the start, and at the end A must be 1 and B still 0. The one response must be
+ * counted once and for its own grade only, so the last counts are compared after a pause. Before
+ * showing the trivia, the test waits for both the stored row and the trivia.txt file in the
+ * activity's directory, then answers two questions. The result graph must draw its first bar and
+ * not the second, also after a pause for the drawing to settle, and its grid rows must pair each
+ * grade label with its count.
  */
 package com.quadavan.activity.trivia
 
@@ -38,13 +40,20 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** The trivia placed for its campaign is fetched, answered, its grades charted and its response counted by the server. */
+/**
+ * The trivia placed for its campaign is fetched, answered and its grades charted, and the server
+ * counts its one response once, for the grade that was reached and no other.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TriviaTest {
 
-    private fun gradeA() = send { it.getTriviaActivity("7", "", "camp-3", "act-trivia-1") }
-        .getJSONObject("data").getJSONObject("grades").getJSONObject("A").getInt("count")
+    // The server's count for each of the trivia's two grades, both read from the same reply.
+    private fun gradeCounts(): Map<String, Int> {
+        val grades = send { it.getTriviaActivity("7", "", "camp-3", "act-trivia-1") }
+            .getJSONObject("data").getJSONObject("grades")
+        return listOf("A", "B").associateWith { grade -> grades.getJSONObject(grade).getInt("count") }
+    }
 
     @Test
     fun theTriviaIsAnsweredItsGradesChartedAndItsResponseCounted() {
@@ -53,7 +62,8 @@
         // The content file is awaited as well as the row, so the trivia's content is on disk
         // before the trivia is shown.
         waitUntil { File(InboxManager.getActivityDirPath(RuntimeEnvironment.getApplication(), "act-trivia-1"), "trivia.txt").exists() }
-        assertEquals(0, gradeA())
+        // Nobody has answered yet, so neither grade may have a count.
+        assertEquals(mapOf("A" to 0, "B" to 0), gradeCounts())
         val trivia = showActivity(BKActivityTypes.ACTIVITY_TRIVIA, "camp-3")
         assertTrue(trivia.window.decorView.withText("Football trivia") != null)
 
@@ -70,9 +80,15 @@
         assertTrue(bars.isShown)
         // Sampling at a quarter and at three quarters of the width, at mid height, hits the first
         // and second bar. In a 200-wide view these are x 50 and x 150.
-        waitUntil { bars.pixel(bars.width / 4, bars.height / 2) == 0xFF50C8FF.toInt() }
+        fun firstBar() = bars.pixel(bars.width / 4, bars.height / 2)
+        fun secondBar() = bars.pixel(3 * bars.width / 4, bars.height / 2)
+        waitUntil { firstBar() == 0xFF50C8FF.toInt() }
+        // The wait ends as soon as the first bar reaches mid height, when a wrongly drawn second
+        // bar could still be on its way there. Both are therefore sampled again after a pause.
+        pause()
+        assertEquals(0xFF50C8FF.toInt(), firstBar())
         // Only a negative check is made on the second bar, since no player has grade B.
-        assertNotEquals(0xFFE42E46.toInt(), bars.pixel(3 * bars.width / 4, bars.height / 2))
+        assertNotEquals(0xFFE42E46.toInt(), secondBar())
         val grid = graph.find(GridView::class.java)!!
         // Each grid row is read as the texts of its children 1 and 2, the grade label and its
         // count. getView gets a null convertView, so a fresh row is built each time.
@@ -83,10 +99,14 @@
         // Counts arrive as text, so 1 and 0 are compared as strings.
         assertEquals(listOf("A - Well done" to "1", "B - Try again" to "0"), gradeRows)
 
-        // Submit on the graph finishes the screen, and only then is the server's grade A count
-        // polled up to 1.
+        // Submit on the graph finishes the screen, and only then are the server's counts polled
+        // until a response has been counted, for whichever grade.
         graph.withText("Submit")!!.performClick()
         waitUntil { trivia.isFinishing }
-        waitUntil { gradeA() == 1 }
+        waitUntil { gradeCounts().values.sum() > 0 }
+        // A response sent twice would pass through the right counts on its way to the wrong ones,
+        // so the counts are compared only after a pause.
+        pause()
+        assertEquals(mapOf("A" to 1, "B" to 0), gradeCounts())
     }
 }
